Dashboard tiles get sensible icon sizes only on devices whose display density is exactly 1.0, 1.5, 2.0, 3.0 or 4.0. Many phones report in-between densities such as 2.625 or 3.5, and they all fall back to a fixed 120×120 icon, whatever the screen. Such densities should be treated like the nearest standard bucket below them, so that their tiles are sized consistently with the usual devices.

In onBindViewHolder the tile image size comes from a switch on String.valueOf(density). The cases are "4.0", "3.0", "2.0", "1.5" and "1.0", and the default resizes to 120 by 120. Because the float is turned into text and compared exactly, any density that is not one of those five values misses every case. That includes 2.625, 2.75 and 3.5, which are common on current phones. The existing comment already admits this. A 420dpi phone therefore skips the width-based xhdpi logic and the home_icon_size resource entirely and gets the one-size-fits-all default, so its tiles look out of step with those on a 2.0 or 3.0 device.

I want in-between densities to behave like the standard bucket they sit in. I will add a small private helper, densityBucket, that rounds a density down to the highest bucket it reaches. It returns the same text form the switch already matches: "4.0" for 4.0 and above, then "3.0", "2.0", "1.5" and "1.0" by the same rule. The switch then runs on densityBucket(density) instead of String.valueOf(density). I prefer this to rewriting the switch as an if-chain that returns pixel sizes. The per-bucket branches stay exactly as they are, including the xhdpi branch with its normal-layout check, widthPixels / 8 and the home_icon_size resource. Only the key the switch sees changes. I round down rather than to the nearest bucket because a 2.625 device then still uses the xhdpi width-based rule, which scales with the real screen, instead of a fixed 300 pixels.

For densities below 1.0, such as 0.75, the helper returns String.valueOf(density) unchanged. Those devices still reach the default and keep their 120 by 120 size, so the change only affects densities at or above 1.0 that today miss the cases. Exact bucket values produce the same string as before: 3.0f still gives "3.0". Devices that hit a case today are therefore unaffected. The density log line above the switch still prints the raw value, which helps when checking which bucket a device lands in. The comment above the switch describes the exact-match behaviour and needs rewriting to describe the rounding.

Two examples. On a normal-size screen 1080 pixels wide with density 2.625, the present code gives "2.625", which hits the default and resizes to 120 by 120. With the helper it gives "2.0", the normal-layout check passes, and the size becomes 1080 / 8 = 135. On a 3.5 device the present code also falls back to 120, and with the helper it maps to "3.0" and gets 300 by 300. A density of 4.5 moves from 120 to 400, and 0.75 stays at 120.

A test should pin the bucket mapping at the boundaries. It should check that 1.0, 1.49, 1.5, 1.99, 2.0, 2.99, 3.0, 3.99 and 4.0 land in the expected buckets, and that 0.75 passes through unchanged and still reaches the default size.

@@ -101,10 +101,10 @@
         float density = context.getResources().getDisplayMetrics().density;
         Log.d("density",""+density);
         Log.d("", "onBindViewHolder: " + ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL));
-        // The float density is turned into a String before matching, so only exact values such as
-        // 3.0f, printed as "3.0", hit a case. A density like 2.625 prints as "2.625" and falls to
-        // the default, which uses 120 by 120.
-        switch (String.valueOf(density)) {
+        // The density is first rounded down to its standard bucket, so in-between values such as
+        // 2.625 or 3.5 use the xhdpi and xxhdpi sizes; only densities below 1.0 reach the
+        // default, which uses 120 by 120.
+        switch (densityBucket(density)) {
             case "4.0": //xxxhdpi
                 Picasso.get().load(imagesList.get(position).getImageId()).resize(400, 400).into(holder.ivMenuImages);
                 break;
@@ -141,6 +141,26 @@
         // without one listener per row.
         holder.imageLayout.setTag(holder);
         holder.imageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Rounds a display density down to the standard bucket it falls in and returns it in the
+     * same text form the size switch matches, so 2.625 gives "2.0" and 3.5 gives "3.0".
+     * Densities below 1.0 are returned unchanged and keep using the default size.
+     */
+    private String densityBucket(float density) {
+        if (density >= 4.0f) {
+            return "4.0";
+        } else if (density >= 3.0f) {
+            return "3.0";
+        } else if (density >= 2.0f) {
+            return "2.0";
+        } else if (density >= 1.5f) {
+            return "1.5";
+        } else if (density >= 1.0f) {
+            return "1.0";
+        }
+        return String.valueOf(density);
     }
 
     @Override
